The POI list under the map can end up showing places around the wrong point. Reverse geocodes are started on every location fix and every finished camera move, and their replies come back asynchronously. Whichever reply arrives last refills the list and the remembered province and city, even when it answers an older request. After a quick pan, or when the first fix and the first camera move overlap, the list can describe a spot the marker no longer sits on. The user may then pick and return a place that is not where they pointed. Only the answer for the newest requested point should fill the list.

Two listeners start a reverse geocode through getNameFromLatLng. One is the location change listener, on every fix. The other is onCameraChangeFinish, whenever a pan or zoom ends. getNameFromLatLng wraps the coordinates in a LatLonPoint, builds a RegeocodeQuery with radius 1000 in AMap coordinates, and calls getFromLocationAsyn. That call returns at once, and the answer comes later through onRegeocodeSearched. That callback does not check which request it answers. When the code is 1000 it overwrites provice and city and replaces the whole adapter list with the returned POIs. Any other code empties the list.

So the rule today is that the last reply to arrive wins, not the reply to the last request sent. Network replies do not keep their order. Suppose the user drags the map and lets go near (39.90, 116.40), then quickly drags again and stops near (39.91, 116.42). Request A goes out for the first point and request B for the second. If B's reply lands first, the list briefly shows POIs around the second point. Then A's reply lands and replaces it with POIs around the first point, while the pin in the middle of the screen marks the second. Tapping an entry hands back, for example, a title and lat/lng near (39.90, 116.40). In the ApplyServerActivity branch it also hands back the province and city of that older point, because those two fields were overwritten by the same stale reply.

The same race can happen when the screen opens. Enabling the location layer triggers the location listener, which geocodes the fix. The location layer moving the camera probably ends in onCameraChangeFinish as well, which geocodes the camera target. The two points can differ slightly and the replies can arrive in either order.

The fix is to remember which point was requested last and to drop any reply that does not belong to it. getNameFromLatLng already creates the LatLonPoint it sends, so I keep that object in a new field just before calling getFromLocationAsyn. In onRegeocodeSearched I compare the query carried by the result with that field. RegeocodeResult exposes the query it answers through getRegeocodeQuery, and RegeocodeQuery exposes its point through getPoint. The comparison is on getLatitude and getLongitude. I do not rely on object identity, because the SDK may hand back a copy of the query. I also do not rely on LatLonPoint having a value-based equals. The doubles travel unchanged from the request into the query, so exact equality is the right test. The SDK probably does not round them; that still has to be checked against a real reply. If the user returns to exactly the same coordinates, two replies for the same point match either way and carry the same content, so accepting both is harmless.

I considered other ways. One is a request counter, but the SDK offers no place to attach a tag to a query, so the counter could not be matched to a reply. Another is to cancel earlier requests, but GeocodeSearch as used here has no cancel call. A third is to debounce the camera listener, but that only shrinks the window; two requests in flight can still come back swapped. Matching the reply's own query to the newest request closes the race for both listeners at once and leaves the request rate as it is.

Failure replies need care. Today a failure empties the list and does not touch result, so a failed reply with a null result works. If a stale request fails after a newer one has succeeded, though, it wipes the good list. With the check in place, a failure for an old point is ignored like any other stale reply. A failure for the newest point still empties the list as before, so POIs for a point that no longer matches are not offered. When a reply cannot be matched, because the result, its query or its point is null, or nothing has been requested yet, I treat it as current. That keeps today's behaviour for exactly those cases instead of starting to drop them.

Everything here probably runs on the main thread. The listeners fire from the map, and the geocoder posts its callback back to the main thread. So the field needs no synchronisation. The write happens in getNameFromLatLng before the request leaves, which means no reply can be checked against a point older than the one it answers.

Nothing changes for callers. The item click branches, the extras they put, and the result codes stay as they are. provice and city still come from the last reply that is accepted, which is now always the reply for the newest point, so the ApplyServerActivity title matches the POIs shown. The comments on the field, on onCameraChangeFinish and in getNameFromLatLng get a short note that only the newest request may fill the list.

A test should send two requests for different points and deliver the replies in reverse order. The list and provice must reflect the second point, and the late reply for the first must leave them untouched. Another case delivers a failure code for the older request after a success for the newer one, and the list must stay filled. A third delivers a failure for the newest request, and the list must be empty. A last case passes a null result with a failure code, and it must still clear the list without throwing.

@@ -74,6 +74,11 @@
     private Marker screenMarker = null;
     private GeocodeSearch geocoderSearch;
     /**
+     * Point of the most recent reverse geocode request. Replies arrive asynchronously and may come
+     * back out of order, so only the reply for this point is allowed to refill the list.
+     */
+    private LatLonPoint latestQueryPoint;
+    /**
      * Province and city from the last successful reverse geocode; only the ApplyServerActivity
      * branch reads them.
      */
@@ -184,6 +189,12 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
+        // A reply for a point that has since been superseded by a newer request is dropped, so a
+        // slow answer for an earlier position cannot overwrite the list, province or city of the
+        // current one, whether it succeeded or failed.
+        if (!isLatestQuery(result)) {
+            return;
+        }
         // 1000 is the success code checked here; any other code brings no address and empties the
         // list so earlier POIs are not offered for a point that no longer matches.
         if (1000 == i) {
@@ -194,6 +205,21 @@
         } else {
             adapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Tells whether a reverse geocode reply answers the most recent request. A reply that carries
+     * no query point, or one arriving before any request was recorded, cannot be matched and is
+     * treated as current.
+     */
+    private boolean isLatestQuery(RegeocodeResult result) {
+        if (latestQueryPoint == null || result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == latestQueryPoint.getLatitude()
+                && point.getLongitude() == latestQueryPoint.getLongitude();
     }
 
 
@@ -222,7 +248,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // When a pan or zoom ends, the new camera centre is geocoded, so the list follows
-                // the point under the fixed marker.
+                // the point under the fixed marker; replies to earlier moves still in flight are
+                // ignored once this newer request has been sent.
                 getNameFromLatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
             }
         });
@@ -264,6 +291,8 @@
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         // Searches within a radius of 1000 around the point in AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
+        // Recorded before sending, so onRegeocodeSearched can tell this reply from older ones.
+        latestQueryPoint = latLonPoint;
         // Returns at once; the answer comes later through onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     }
